The two-sample t-test output reports a statistic, degrees of freedom, a p-value and a conclusion, but nothing about how strong the effect is. On large datasets a tiny difference easily becomes significant, and readers cannot tell that from the row. Let a recipe ask for a standardised effect size based on the t statistic and its degrees of freedom, signed like the statistic, together with a plain magnitude label from negligible to large. It must be off by default, so existing recipes keep their columns. When the effect size is undefined, both values should be left out.

When a result is available, the row receives `t_statistic`, `degrees_of_freedom`, `p_value` and `conclusion`. The last two answer only whether a difference is detectable at the chosen significance level. The statistic grows with sample size, so on a big dataset a negligible difference can still produce a small p-value. A reader who wants to know whether the difference matters has to work that out by hand from the other cells.

The usual first thought is Cohen's d, but it needs the pooled standard deviation or the two group sizes, and the lines that fill the row read neither. What they do read is the statistic and the degrees of freedom, and those two are enough for the correlation-type effect size r, whose square is t² / (t² + dof). It lies between -1 and 1, needs no extra computation, and has conventional cut-offs of 0.1, 0.3 and 0.5. So I choose r, and name the column `effect_size_r` so nobody mistakes it for d.

I take the sign from the statistic, so the effect size always points the same way as `t_statistic` in the same row. The magnitude label uses the absolute value: below 0.1 is `NEGLIGIBLE`, below 0.3 `SMALL`, below 0.5 `MEDIUM`, and anything from 0.5 up is `LARGE`. The label is there for people filtering or skimming the output; the number is there for everyone else.

Two inputs show the gap. With a statistic of 2.0 and 9996 degrees of freedom, the two-sided p-value falls just under 0.05, and today the row offers nothing to temper that. With the option on, r is 1 / sqrt(1 + 9996 / 4) = 1 / 50 = 0.02, labelled `NEGLIGIBLE`. With the same statistic and 16 degrees of freedom, r is 1 / sqrt(5), about 0.447, labelled `MEDIUM`. Today those two rows carry the same `t_statistic` and differ only in ways that need interpretation. A statistic of -2.0 with 16 degrees of freedom gives about -0.447 and the same label.

The form of the formula matters at the extremes. Dividing t² by t² + dof directly yields NaN for an infinite statistic, which could arise when both groups have no spread but different means. Writing it as the sign of t over sqrt(1 + dof / t²) gives 1 or -1 there, and a statistic of zero with positive degrees of freedom gives 0, because the division by zero becomes infinity under the root. If either input is NaN, the result is NaN as well. Every comparison with NaN is false, so a plain chain of thresholds would call it `LARGE`; I therefore skip both cells in that case rather than publish a misleading label.

For the switch I add a public boolean field, `includeEffectSize`, beside `varianceAssumption`, and leave it false. `StatsTestRecipeCreator` already builds one of these objects with the no-argument constructor and then sets `varianceAssumption` on it directly, so a plain field fits how the class is configured. The existing constructors keep their signatures, and callers that pass nothing new get the columns they get now. Settings saved without the field should probably load as false, since the field initialiser supplies the default.

Under unequal variances the degrees of freedom are normally the adjusted, often fractional value, so r is an approximation there. I accept that, since it follows from the same figures the row prints. One thing still has to be checked outside this class: if the output schema is declared somewhere instead of being derived from the row, it will need the two optional columns when the option is on.

Tests should pin that neither new column appears by default, and that enabling the option gives 0.02 and `NEGLIGIBLE` for the first example. They should also cover a negative statistic, a zero statistic, an infinite one, and a NaN statistic, where both cells must stay absent while the other four are still written. Values exactly at a cut-off belong to the larger class, which deserves an assertion too.

@@ -3,7 +3,8 @@
  * column. getTestComputation builds one pairwise t-test for each alternative hypothesis in the
  * payload params. extractTestRows turns each alternative's result into one output row, adding
  * population box plot data and merged warnings and errors. When the result is available, the row
- * also gets the confidence interval, statistic, degrees of freedom, p-value and conclusion. The
+ * also gets the confidence interval, statistic, degrees of freedom, p-value and conclusion, plus
+ * the effect size and its magnitude when includeEffectSize is set. The
  * variance assumption set here is passed to every test and is also recorded by fillTestParams.
  */
 package com.daltetra.dip.recipes.eda.stats;
@@ -44,6 +45,12 @@
      */
     public VarianceAssumption varianceAssumption = VarianceAssumption.EQUAL;
 
+    /**
+     * When true, each row with an available result also reports the effect size r and its
+     * magnitude. Off by default, so that the output columns stay as they are.
+     */
+    public boolean includeEffectSize = false;
+
 //----------------------------------------------------------------------
 // Constructors
 //----------------------------------------------------------------------
@@ -124,6 +131,33 @@
     }
 
     /**
+     * Effect size r, between -1 and 1, with the sign of the statistic; its square is
+     * t² / (t² + dof). Written so that a zero statistic gives 0 and an infinite one gives 1 or -1.
+     * The result is NaN when either argument is NaN.
+     */
+    private static double effectSizeR(double statistic, double degreesOfFreedom) {
+        return Math.signum(statistic) / Math.sqrt(1d + degreesOfFreedom / (statistic * statistic));
+    }
+
+    /**
+     * Names the magnitude of an effect size r, using the conventional cut-offs 0.1, 0.3 and 0.5.
+     * The sign is ignored; the argument must not be NaN.
+     */
+    private static String effectSizeMagnitude(double effectSize) {
+        double absoluteEffectSize = Math.abs(effectSize);
+        if (absoluteEffectSize < 0.1) {
+            return "NEGLIGIBLE";
+        }
+        if (absoluteEffectSize < 0.3) {
+            return "SMALL";
+        }
+        if (absoluteEffectSize < 0.5) {
+            return "MEDIUM";
+        }
+        return "LARGE";
+    }
+
+    /**
      * Maps each alternative to a sentence stated as population 2 against population 1; any other
      * enum value throws.
      */
@@ -158,5 +192,14 @@
         row.put(cf.column("degrees_of_freedom"), tr.dofs[0]);
         row.put(cf.column("p_value"), pValue);
         row.put(cf.column("conclusion"), conclusion);
+
+        if (includeEffectSize) {
+            double effectSize = effectSizeR(tr.statistics[0], tr.dofs[0]);
+            // An undefined effect size has no magnitude either, so both cells stay absent.
+            if (!Double.isNaN(effectSize)) {
+                row.put(cf.column("effect_size_r"), effectSize);
+                row.put(cf.column("effect_size_magnitude"), effectSizeMagnitude(effectSize));
+            }
+        }
     }
 }
